The serving tests only check the live controls one way. They turn redirect-to-index and folder pages off, but never back on. They add custom headers but only look for them on a plain answer to "/". They change the root once and never again. A control that can be switched off but not on again, or headers that are missing from error or HEAD answers, would still pass. Extend the existing cases so each control is shown to work live in both directions and for every kind of answer. The header case should live up to its name of "every answer".

The redirect case starts a server on a folder that holds docs/index.html and docs/a.txt. It checks the 301 to "/docs/" and that the index is served. It then unchecks redirectCheckBox and finds a.txt in the listing. It unchecks foldersCheckBox and gets a 404, and it reads redirect_to_index back as false. Every step there is a switch turned off. Nothing shows that re-checking a box reaches the running handler, or that the stored preference follows it upward. A handler that copied the flag once and later only honoured "off" would pass the test as written.

For the redirect block I put a round trip in the middle. After the listing appears, I re-check redirectCheckBox. I expect "<h1>docs</h1>" from "/docs/" again, and I expect prefs().getBoolean("redirect_to_index", false) to be true. I pass false as the default there on purpose: if the key had never been written, the check fails instead of passing by accident. Then I uncheck the box again. That leaves redirect off before folder pages are turned off, so the existing 404 check and the closing redirect_to_index == false check still see the same state they see today.

After the 404, I check foldersCheckBox again. With redirect off and folder pages on, "/docs/" should list a.txt as it did a moment earlier. This pins down that the folder switch also works live in both directions. The comment "Each checkbox changes the running handler without a restart" stays true and now covers more of what it claims.

The header case is named customHeadersAreStoredAndAddedToEveryAnswer, but it only checks GET "/". Error answers are the likeliest place for extra headers to be skipped, because a 404 is probably built on a separate path from a served file. HEAD is the other answer form a client will see. So after the first two header checks, I request "/missing.txt". I assert 404, so I know it really is an error answer, and I assert X-Test is "one". I also assert that HEAD "/" carries Cache-Control "no-store". The 404 expectation rests on the default root, which aNewRootIsServedAtOnce already relies on when it gets a 404 for "/b.txt" before any root is set.

The opposite side matters as well. After the dialog is cancelled, the test checks for X-Test only on "/". I add the same check on "/missing.txt". Clearing the headers must remove them from error answers too, not just from the one path already probed.

For the root, setRootDir is called once with a "file://" path, and the test checks that b.txt is served and the plain path is stored. A second call tests something the first cannot. The earlier root must really be replaced rather than consulted first or merged. So I create a third folder with c.txt holding "sea" and point the server at it the same way. Then "/b.txt", which gave "bee" a moment before, must give 404, "/c.txt" must give "sea", and rot_dir must hold the third folder's plain path. Under the present lines nothing would catch a server that kept answering "bee" for "/b.txt" after the second change. Under the new lines that answer fails the 404 check.

I considered other gaps, such as an open-ended range or a multi-range request. They belong to the file-answer case and are not about the controls, and their expected wire format is less settled by what the tests already assert. Keeping to the controls keeps the change to one purpose. It also reuses only helpers the file already calls: request, read, folder, prefs, and the activity's checkboxes and setRootDir.

No existing assertion is dropped or loosened. Each added check sits next to the state it depends on, and the redirect and header cases still end on their original final assertions. Names and test method names stay unchanged.

@@ -122,8 +122,16 @@
         // page lists a.txt, and with folder pages off the folder answers 404.
         main.redirectCheckBox.setChecked(false);
         assertTrue(read(request("GET", "/docs/").getInputStream()).contains("a.txt"));
+        // Checking the box again must bring the index back just as live, and store the choice.
+        main.redirectCheckBox.setChecked(true);
+        assertEquals("<h1>docs</h1>", read(request("GET", "/docs/").getInputStream()));
+        assertEquals(true, prefs().getBoolean("redirect_to_index", false));
+        main.redirectCheckBox.setChecked(false);
         main.foldersCheckBox.setChecked(false);
         assertEquals(404, request("GET", "/docs/").getResponseCode());
+        // Turning folder pages back on must list the folder again without a restart.
+        main.foldersCheckBox.setChecked(true);
+        assertTrue(read(request("GET", "/docs/").getInputStream()).contains("a.txt"));
         assertEquals(false, prefs().getBoolean("redirect_to_index", true));
     }
 
@@ -139,6 +147,11 @@
         HttpURLConnection get = request("GET", "/");
         assertEquals("one", get.getHeaderField("X-Test"));
         assertEquals("no-store", get.getHeaderField("Cache-Control"));
+        // Error answers and HEAD answers carry the headers too, not only a served page.
+        HttpURLConnection missing = request("GET", "/missing.txt");
+        assertEquals(404, missing.getResponseCode());
+        assertEquals("one", missing.getHeaderField("X-Test"));
+        assertEquals("no-store", request("HEAD", "/").getHeaderField("Cache-Control"));
         // Toggling twice makes a new server, which reads custom_headers from preferences again, so
         // the header must survive the restart.
         toggle(main);
@@ -151,6 +164,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pump();
         assertNull(request("GET", "/").getHeaderField("X-Test"));
+        assertNull(request("GET", "/missing.txt").getHeaderField("X-Test"));
         assertEquals("", prefs().getString("custom_headers", ""));
         assertEquals(false, main.headersCheckBox.isChecked());
     }
@@ -165,6 +179,12 @@
         main.setRootDir("file://" + other.getAbsolutePath());
         assertEquals("bee", read(request("GET", "/b.txt").getInputStream()));
         assertEquals(other.getAbsolutePath(), prefs().getString("rot_dir", null));
+        // A second change replaces the first one: the old folder's file is gone from the answers.
+        File third = folder(app.getFilesDir(), "third", "c.txt", "sea");
+        main.setRootDir("file://" + third.getAbsolutePath());
+        assertEquals(404, request("GET", "/b.txt").getResponseCode());
+        assertEquals("sea", read(request("GET", "/c.txt").getInputStream()));
+        assertEquals(third.getAbsolutePath(), prefs().getString("rot_dir", null));
     }
 
     @Test
